Portrait cards can show another card's data. When a recycled card is bound to an item whose behaviour list is null, the top and bottom lists keep the rows of the item shown before, while the pie chart is drawn empty. An item with an unrecognised itemType keeps the previous chart as well. A client's portrait must never mix in figures from a different card.

A card without data for its type, or with an unknown type, should show both lists and the chart empty. Cards that have data must look as they do today. Which list feeds a card should also be decided once, not separately for each part.

The fault is in how convert treats a card that has nothing to show. Every branch of the first when assigns topRecycleView.adapter only inside a check that the chosen list is not null, and the second when does the same for bottomRecycleView.adapter. No branch handles the null case for either list. A RecyclerView reuses its item views, so "not assigned" does not mean "empty". It means that whatever the previous bind put there stays.

The chart behaves differently, which makes the result worse. In each branch of the first when, showPieChart is called outside the null check, so it runs with null as well, and its KDoc says that a null list gives a data set with no entries. One card can therefore hold an empty chart between two lists that belong to another item. The titles and the icon are always set, so the foreign rows appear under the correct heading and look genuine.

Here is a concrete case. A card is bound to an item with itemType 2 whose mostViewFund has three entries, so both lists get adapters over those three entries. The same view is then bound to an item with itemType 0 whose mostViewContent is null. Today BEHAVIOR_ARTICLE_TYPE matches in both when blocks, both null checks fail, and the three fund rows remain in the top list and in the bottom list. With the new code viewList is null, both adapters become null, and showPieChart receives null as it does now.

An unknown itemType is the second gap. With itemType 9, neither when has a matching branch and neither has an else. The two adapters stay as they were, and showPieChart is not called either, so even the slices are left over from the previous item. I want this case to end in the same state as a missing list, because in both cases the card has no figures of its own.

The root cause is that the same decision is written out many times. The first when picks a list from itemType in five branches, each of which names its list three times, and the second when repeats the choice for the bottom list. The smallest repair would be an else with adapter = null after each of the ten null checks, plus an else branch in both when blocks. That would work, but it would make an already repetitive method longer and leave more places that have to agree with each other.

So I make the choice once. A private function, getBehaviorList, maps itemType to the list and returns null for any value outside the six constants. BEHAVIOR_ARTICLE_TYPE gives mostViewContent. The product, product indicators and organization size types give mostViewProduct, and the two fund types give mostViewFund. That is the same mapping the existing branches contain. The missing list and the unknown type then meet in a single null, and the rest of convert has one condition to handle.

Convert stores the result in a local val, viewList, before it binds anything. A local val also lets the compiler smart-cast it to non-null after a single check, so the adapter constructors receive it without any assertion. The declared type is MutableList<MostViewContent>?, which is the parameter type of showPieChart. All three bean properties are already passed to that parameter, so each of them fits the return type. The adapters defined elsewhere probably take the same list type, since they accept these properties today, but a build has to confirm that.

For the top list, the distinction between the two adapter classes has to survive. Article and product cards use ClientInfoCustomerPortraitTopRecyAdapter and set its color property, while the other four types use CustomerBehaviorDetailTopRecyAdapter and call setColor. I keep that as one if chain: null clears the adapter, types 0 and 1 take the first class, and everything else takes the second. The last branch cannot be reached by an unknown type, because getBehaviorList has already returned null for it.

The bottom list is simpler, because every type uses CustomerBehaviorDetailBottomRecyAdapter. One assignment is enough: it builds the adapter when viewList is not null and assigns null otherwise. The important point is that the assignment always happens. The layout manager is still replaced on every bind before the adapter is set, for both lists, so that order does not change.

For a card with data, nothing should differ. Take itemType 4 with two entries in mostViewProduct. The present code builds a CustomerBehaviorDetailTopRecyAdapter over those two entries, passes mainColor to setColor, hands the same list to showPieChart, and builds the bottom adapter from it. The new code reaches the same constructor calls with the same list and colour, in the same order. An empty but non-null list also behaves as before: it still gets adapters, which simply have no entries to show.

I considered clearing the adapters when a view is recycled instead. That would cover views that pass through the recycled pool, but an item that changes and is rebound in place may not go that way, and the rule would sit far from the code that depends on it. Binding should describe the whole state of the card, so convert is the right place. I also decided against hiding the lists or the chart for an empty card, because that would change the layout of the card and would need a matching reset to visible on every other bind.

One change is noticeable even without recycling. A fresh card with an unknown itemType currently never reaches showPieChart, so its chart stays in whatever state the layout gives it. From now on it gets the same setup and the same empty data as a card whose list is null. I think that is right, since there is no reason for two kinds of empty card to look different. CustomerPortraitFragment constructs the adapter with an empty list, and the constructor stays as it is, so that caller needs no adjustment.

Several comments describe the old behaviour and have to follow. The note above the first when says that no top adapter is assigned for a null list, and the note above the second says that an unknown type leaves the lists and the chart untouched. Both become false. The KDoc on BEHAVIOR_FUND_COMPANY_TYPE ties the shared data source to convert, which no longer makes that choice itself. The KDoc on BEHAVIOR_ORGANIZATION_SIZE_TYPE should mention that the product type now shares its branch too. The file header should state what an empty card shows.

A test should bind the same holder twice, because a single bind on a fresh view passes even with the fault present. The first bind uses an item with data and the second uses one whose list is null, after which both RecyclerView adapters must be null and the chart must have no entries. A second case does the same with an itemType such as 9. A third case should go through the six constants with a distinct list in each bean property, and check that the top list, the chart and the bottom list all use the expected one and that the top adapter has the right class. That last case guards the mapping now that it exists in only one place.

@@ -4,7 +4,8 @@
  * the six constants below, picks which list on the bean feeds the card. Articles use
  * mostViewContent, products, indicators and organization size use mostViewProduct, and fund
  * managers and fund companies use mostViewFund. That one list goes to the top adapter,
- * showPieChart and the bottom adapter. Both the pie slices and the top-list markers are shaded
+ * showPieChart and the bottom adapter. When it is null, or the itemType is none of the six, both
+ * lists and the chart are shown empty. Both the pie slices and the top-list markers are shaded
  * from the card's mainColor.
  */
 package com.RalteNex.ebay.view.adapter.mine.client
@@ -38,20 +39,22 @@
 //fund type
 const val BEHAVIOR_FUND_MANAGER_TYPE = 2
 /**
- * Shares its data source, mostViewFund, and its adapters with the fund manager type in convert.
+ * Shares its data source, mostViewFund, and its adapters with the fund manager type.
  */
 const val BEHAVIOR_FUND_COMPANY_TYPE = 3
 
 //product indicators type
 const val BEHAVIOR_PRODUCT_INDICATORS_TYPE = 4
 /**
- * Handled in the same branch as the product indicators type; both read mostViewProduct.
+ * Shares its data source, mostViewProduct, with the product and product indicators types.
  */
 const val BEHAVIOR_ORGANIZATION_SIZE_TYPE = 5
 
 class ClientInfoCustomerPortraitRecyAdapter(data: MutableList<CustomerBehaviorAnalysisBean>) : BaseQuickAdapter<CustomerBehaviorAnalysisBean, BaseViewHolder>(R.layout.item_client_info_customer_portrait_list_layout, data) {
 
     override fun convert(helper: BaseViewHolder, item: CustomerBehaviorAnalysisBean) {
+        // The one list behind the top list, the pie chart and the bottom list of this card.
+        val viewList = getBehaviorList(item)
         // mainColor is a color resource id, resolved through ColorUtils.getColor here and again
         // for the pie slices.
         helper.getView<CardView>(R.id.mCvLine).setCardBackgroundColor(ColorUtils.getColor(item.mainColor))
@@ -66,89 +69,41 @@
 
         // Article and product cards use ClientInfoCustomerPortraitTopRecyAdapter, whose dot
         // colours fade by the same formula as the pie slices; the other four types use
-        // CustomerBehaviorDetailTopRecyAdapter. When the chosen list is null, no top adapter is
-        // assigned in this pass, but showPieChart still runs with null.
-        when (item.itemType) {
-            BEHAVIOR_ARTICLE_TYPE -> {
-                if (item.mostViewContent != null) {
-                    val mostViewProductAdapter = ClientInfoCustomerPortraitTopRecyAdapter(item.mostViewContent)
-                    mostViewProductAdapter.color = item.mainColor
-                    topRecycleView.adapter = mostViewProductAdapter
-                }
-                val mPieChart = helper.getView<PieChart>(R.id.mPieChart)
-                showPieChart(mPieChart,item,item.mostViewContent)
-            }
-            BEHAVIOR_PRODUCT_TYPE -> {
-                if (item.mostViewProduct != null) {
-                    val mostViewProductAdapter = ClientInfoCustomerPortraitTopRecyAdapter(item.mostViewProduct)
-                    mostViewProductAdapter.color = item.mainColor
-                    topRecycleView.adapter = mostViewProductAdapter
-                }
-                val mPieChart = helper.getView<PieChart>(R.id.mPieChart)
-                showPieChart(mPieChart,item,item.mostViewProduct)
-            }
-            BEHAVIOR_FUND_MANAGER_TYPE -> {
-                if (item.mostViewFund != null) {
-                    val mostViewProductAdapter = CustomerBehaviorDetailTopRecyAdapter(item.mostViewFund)
-                    mostViewProductAdapter.setColor(item.mainColor)
-                    topRecycleView.adapter = mostViewProductAdapter
-                }
-                val mPieChart = helper.getView<PieChart>(R.id.mPieChart)
-                showPieChart(mPieChart,item,item.mostViewFund)
-            }
-            BEHAVIOR_FUND_COMPANY_TYPE -> {
-                if (item.mostViewFund != null) {
-                    val mostViewProductAdapter = CustomerBehaviorDetailTopRecyAdapter(item.mostViewFund)
-                    mostViewProductAdapter.setColor(item.mainColor)
-                    topRecycleView.adapter = mostViewProductAdapter
-                }
-                val mPieChart = helper.getView<PieChart>(R.id.mPieChart)
-                showPieChart(mPieChart,item,item.mostViewFund)
-            }
-            BEHAVIOR_PRODUCT_INDICATORS_TYPE, BEHAVIOR_ORGANIZATION_SIZE_TYPE -> {
-                if (item.mostViewProduct != null) {
-                    val mostViewProductAdapter = CustomerBehaviorDetailTopRecyAdapter(item.mostViewProduct)
-                    mostViewProductAdapter.setColor(item.mainColor)
-                    topRecycleView.adapter = mostViewProductAdapter
-                }
-                val mPieChart = helper.getView<PieChart>(R.id.mPieChart)
-                showPieChart(mPieChart,item,item.mostViewProduct)
-            }
+        // CustomerBehaviorDetailTopRecyAdapter. A null list clears the adapter, because a recycled
+        // card still holds the one set for its previous item.
+        if (viewList == null) {
+            topRecycleView.adapter = null
+        } else if (item.itemType == BEHAVIOR_ARTICLE_TYPE || item.itemType == BEHAVIOR_PRODUCT_TYPE) {
+            val mostViewProductAdapter = ClientInfoCustomerPortraitTopRecyAdapter(viewList)
+            mostViewProductAdapter.color = item.mainColor
+            topRecycleView.adapter = mostViewProductAdapter
+        } else {
+            val mostViewProductAdapter = CustomerBehaviorDetailTopRecyAdapter(viewList)
+            mostViewProductAdapter.setColor(item.mainColor)
+            topRecycleView.adapter = mostViewProductAdapter
         }
+        val mPieChart = helper.getView<PieChart>(R.id.mPieChart)
+        showPieChart(mPieChart, item, viewList)
         helper.getView<ImageView>(R.id.mIvIcon).setImageResource(item.smallIcon)
         helper.setText(R.id.mTvSmallTitle, item.smallTitle)
         //底部recycleView内容
         val bottomRecycleView = helper.getView<RecyclerView>(R.id.mRlvBottomList)
         bottomRecycleView.layoutManager = FullyLinearLayoutManager(helper.itemView.context, RecyclerView.VERTICAL, false)
-        // Repeats the itemType choice for the bottom list, where every type uses
-        // CustomerBehaviorDetailBottomRecyAdapter; an itemType outside the six constants leaves
-        // both lists and the chart untouched.
-        when (item.itemType) {
-            BEHAVIOR_ARTICLE_TYPE -> {
-                if (item.mostViewContent != null) {
-                    bottomRecycleView.adapter = CustomerBehaviorDetailBottomRecyAdapter(item.mostViewContent)
-                }
-            }
-            BEHAVIOR_PRODUCT_TYPE -> {
-                if (item.mostViewProduct != null) {
-                    bottomRecycleView.adapter = CustomerBehaviorDetailBottomRecyAdapter(item.mostViewProduct)
-                }
-            }
-            BEHAVIOR_FUND_MANAGER_TYPE -> {
-                if (item.mostViewFund != null) {
-                    bottomRecycleView.adapter = CustomerBehaviorDetailBottomRecyAdapter(item.mostViewFund)
-                }
-            }
-            BEHAVIOR_FUND_COMPANY_TYPE -> {
-                if (item.mostViewFund != null) {
-                    bottomRecycleView.adapter = CustomerBehaviorDetailBottomRecyAdapter(item.mostViewFund)
-                }
-            }
-            BEHAVIOR_PRODUCT_INDICATORS_TYPE, BEHAVIOR_ORGANIZATION_SIZE_TYPE -> {
-                if (item.mostViewProduct != null) {
-                    bottomRecycleView.adapter = CustomerBehaviorDetailBottomRecyAdapter(item.mostViewProduct)
-                }
-            }
+        // Every type uses CustomerBehaviorDetailBottomRecyAdapter; a null list clears the adapter
+        // here too.
+        bottomRecycleView.adapter = if (viewList != null) CustomerBehaviorDetailBottomRecyAdapter(viewList) else null
+    }
+
+    /**
+     * Picks the list on the bean that feeds the whole card. Returns null when the bean has no list
+     * for its itemType, or when the itemType is none of the six constants.
+     */
+    private fun getBehaviorList(item: CustomerBehaviorAnalysisBean): MutableList<MostViewContent>? {
+        return when (item.itemType) {
+            BEHAVIOR_ARTICLE_TYPE -> item.mostViewContent
+            BEHAVIOR_PRODUCT_TYPE, BEHAVIOR_PRODUCT_INDICATORS_TYPE, BEHAVIOR_ORGANIZATION_SIZE_TYPE -> item.mostViewProduct
+            BEHAVIOR_FUND_MANAGER_TYPE, BEHAVIOR_FUND_COMPANY_TYPE -> item.mostViewFund
+            else -> null
         }
     }
 
